Lab status updates can reach the hosting screen twice or not at all. If the visit screen submits again while an earlier update is still being sent, the same status is posted twice and the host is told twice. If the system recreates the fragment, it comes back without its listener, so a successful update is announced only by the toast and the host never learns of it. A lab update should be posted once per submission and reported to the host exactly once, including after recreation once the host attaches itself again. Callers should be able to tell whether a submission was accepted.

Today `updateLabStatus` builds a `ServiceCallback` and enqueues the request unconditionally. Nothing records that a request is already out. On success, `handleSuccess` shows "Lab Updated" and calls `listener.onLabUpdated()` if a listener exists. On failure, `onFailure` shows the server message. Each call is independent of the ones before it.

Two gaps follow. The first is repeated submission. `updateLabStatus` is driven from the visit view, which fills in the lab id and calls it directly. A quick double tap, or a second tap while the network is slow, therefore enqueues two requests for the same status. Both succeed, so the host gets `onLabUpdated` twice. In the dialog that hosts this fragment, that probably means finishing or refreshing twice.

The second gap is recreation. The field comment already admits that `listener` is null when the no-argument constructor is used. The constructor comment says the listener "is not saved and exists only on this instance". After a configuration change, the recreated fragment gets `labId` back from its arguments and nothing else. A success on that instance shows the toast, finds `listener == null`, and the outcome is lost. The field is final, so no host could hand the listener back even if it wanted to.

My fix has three parts, all aimed at one outcome: exactly one notification per accepted submission.

First, an `updating` flag. It is set just before the request is enqueued and cleared when the server answers, in both `onFailure` and `onSuccess`. I clear it at the top of `onSuccess`, before the cast to `ReportUpdateResponse`. If that cast ever threw, the flag would otherwise stay stuck and block every later submission. While the flag is set, `updateLabStatus` returns without posting. I change its return type from void to boolean: true when the request went out, false when it was refused. The visit view calls it as a plain statement, so it still compiles and behaves the same for a single tap. I also add `isUpdating()` so a view can disable its button or skip the call. I considered showing a message on refusal instead. But `showMessage` is only ever called from inside the callback here, and I would rather not depend on where it is defined. A return value also gives the caller something it can act on.

Second, `listener` becomes non-final, and there is a public `setLabUpdateListener`. A host that finds the recreated fragment again, probably by tag or in its own restore path, can reattach its listener. The two-argument constructor keeps passing the listener exactly as now, so `new LabReportFragment(labId, this::onLabReportFinished)` is unaffected. The no-argument constructor still assigns null, which remains legal for a non-final field.

Third, a `pendingNotification` flag. Success now goes through a private `notifyLabUpdated()`. If a listener exists, it is called, as today. If not, the flag is set. When a listener is later supplied through the setter and the flag is set, the flag is cleared first and then the listener is called. Clearing first means a listener that reacts by setting itself again cannot trigger a second delivery. The flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. A success that lands just before another recreation therefore survives until a listener arrives. I assume `BaseFragment` does not seal `onSaveInstanceState`, since it already lets this class override `onCreate` and `onResume`; that is probably fine but still has to be checked. The key name only lives in the instance-state bundle, which is not stored anywhere a server or saved data depends on.

I deliberately do not save or restore `updating`. The callback is created with `new ServiceCallback(this)`, so its answer belongs to the instance that posted it. A recreated instance that came back with `updating == true` would never receive the reply that clears it, and it would refuse every submission from then on. After recreation the new instance starts idle. A request still in flight on the old instance is beyond what this class can reconcile. That is probably rare, and at worst the status is posted one more time.

Here is how a double tap plays out. Currently, two calls to `updateLabStatus` with the same `LabStatusUpdate` give two enqueued requests, "Lab Updated" shown twice, and `onLabUpdated()` twice. With the change, the first call returns true and enqueues. The second returns false and posts nothing. One toast appears and one notification goes out. After the answer arrives, whether success or failure, the next call is accepted again, so a failed update can be retried at once.

Now a recreated fragment. Currently, labId 42 comes back from the arguments, `listener` is null, and a success shows "Lab Updated" with nothing more. With the change, the same success sets `pendingNotification` to true. If the host then calls `setLabUpdateListener(l)`, `l.onLabUpdated()` runs once. A second call with the same listener does nothing, because the flag was cleared. If the fragment is recreated before the host reattaches, the saved `true` comes back through `onCreate`, and the first listener set on the new instance gets the notification.

Several things stay as they are. The failure message is still `errorResponse.getMessage()`. The success text is still "Lab Updated". The listener is still not called on failure. The argument handling for `labId` is untouched. I update the class header, the field comment and the comment inside `updateLabStatus`, so that none of them keeps claiming that a null listener simply drops the update.

A test should pin down several cases. A second call while the first is pending returns false and enqueues nothing. Failure and success both make the next call return true. Success with a null listener sets the pending state, and the first non-null `setLabUpdateListener` delivers exactly once. Setting a null listener keeps the notification pending. The pending state round-trips through `onSaveInstanceState` and `onCreate`, while `isUpdating()` is false on a freshly created instance even if the old one had a request out.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lab-visit status screen for one lab id and posts status updates for it. The id given
  * to the constructor is also stored in the arguments, so onCreate can restore it when the system
- * recreates the fragment through the no-argument constructor. After a successful update,
- * updateLabStatus shows a message and notifies the optional listener.
+ * recreates the fragment through the no-argument constructor. Only one update is posted at a
+ * time; further calls are refused until the server answers. After a successful update,
+ * updateLabStatus shows a message and notifies the listener, or holds the notification (across
+ * recreation too) until a listener is set again.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -21,13 +23,18 @@
 
 public class LabReportFragment extends BaseFragment {
     private static final String ARG_LAB_ID = "lab_id";
+    private static final String STATE_PENDING_NOTIFICATION = "pending_lab_notification";
 
     private int labId;
     /**
-     * Null whenever the fragment is built through the no-argument constructor, so updates then run
-     * without a callback.
+     * Null whenever the fragment is built through the no-argument constructor until a host supplies
+     * one through setLabUpdateListener; a success that arrives while it is null is held back.
      */
-    private final LabUpdateListener listener;
+    private LabUpdateListener listener;
+    /** True from the moment a status update is posted until the server answers. */
+    private boolean updating;
+    /** True when an update succeeded but no listener was there to be told. */
+    private boolean pendingNotification;
 
     public LabReportFragment() {
         this.listener = null;
@@ -53,6 +60,17 @@
             // unchanged.
             labId = getArguments().getInt(ARG_LAB_ID, labId);
         }
+        if (savedInstanceState != null) {
+            // Only the undelivered success is restored; an in-flight request answers the old
+            // instance, so this one starts idle.
+            pendingNotification = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION, pendingNotification);
     }
 
     @Override
@@ -71,31 +89,68 @@
         return labId;
     }
 
-    public void updateLabStatus(LabStatusUpdate labStatusUpdate) {
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Attaches the listener after construction, e.g. once a recreated fragment is found again. A
+     * success held back while no listener was set is delivered right away, once.
+     */
+    public void setLabUpdateListener(LabUpdateListener listener) {
+        this.listener = listener;
+        if (listener != null && pendingNotification) {
+            pendingNotification = false;
+            listener.onLabUpdated();
+        }
+    }
+
+    private void notifyLabUpdated() {
+        if (listener != null) {
+            listener.onLabUpdated();
+        } else {
+            pendingNotification = true;
+        }
+    }
+
+    /**
+     * Posts the update unless one is already in flight.
+     *
+     * @return true if the update was posted, false if an earlier one is still waiting for the server
+     */
+    public boolean updateLabStatus(LabStatusUpdate labStatusUpdate) {
+        if (updating) {
+            // A second submit while the first is still out would post the same status twice and
+            // notify the listener twice.
+            return false;
+        }
+        updating = true;
 
         // On failure the server message is shown and the listener is not called; on success a
-        // fixed message is shown before the listener is notified.
+        // fixed message is shown before the listener is notified, or the notification is held
+        // until one is set.
         ServiceCallback cb = new ServiceCallback(this) {
 
 
             @Override
             protected void onFailure(ErrorResponse errorResponse, int responseCode) {
+                updating = false;
                 showMessage(errorResponse.getMessage());
             }
 
             @Override
             protected void onSuccess(Object object, int statusCode) {
+                updating = false;
                 handleSuccess((ReportUpdateResponse) object, statusCode);
             }
 
             protected void handleSuccess(ReportUpdateResponse object, int statusCode) {
                 showMessage("Lab Updated");
-                if (listener != null) {
-                    listener.onLabUpdated();
-                }
+                notifyLabUpdated();
             }
         };
         ((ServiceFactory) service).getLaboratoryService().updateStatusReport(labStatusUpdate).enqueue(cb);
+        return true;
     }
 
     public interface LabUpdateListener {
